Pulling to refresh the payment order list throws away the loaded orders before the new ones have arrived. If the request then fails, the user gets an error toast and a blank list, although the orders were fine a moment ago. If the first page comes back as null, the screen never leaves its loading state. Orders already loaded should stay on screen during a refresh and survive a failed one. They should be replaced only when a successful answer arrives, and the empty state should appear whenever that answer holds no orders. Loading further pages must not interfere with a running refresh.

The loss starts in reload. It clears the adapter's data, redraws, and puts the status layout at 0 before any answer exists. From then on the old orders are gone, whatever the request brings. The ERROR branch of showLogResult shows the message, calls loadMoreFail, stops the spinner and sets status 3, which brings back a list that reload has already emptied. Nothing tells the user that their orders still exist.

The null case has a related cause. When orders is null, showLogResult calls loadMoreEnd, stops the spinner and returns before any setStatus call. That is fine for a null page after earlier pages, because the list is already showing. After a pull, though, reload has set status 0 and nothing moves it on. An empty list object in the same situation reaches the getItemCount check and gets status 1, so two answers with the same meaning end in different screens.

Take loaded orders with ids 12, 9 and 5 and a pull that fails. Today reload leaves zero orders, and the ERROR branch then sets status 3 over nothing. With the new logic reload leaves the three orders alone and does not touch the status, so after the toast the same three are still there. If the pull is answered with null instead, today the list is empty and the status stays at 0. Afterwards the three orders are cleared at that point and the status becomes 1.

The fix is to stop clearing in reload and let the answer decide. I could copy the old orders aside and put them back on an error, but that blanks the screen for the length of the request and needs a second list kept in step. Leaving the data where it is until a success arrives is simpler. Status 0 still makes sense when there is nothing to keep, so reload sets it only when the adapter's data is empty.

Keeping the data makes the choice between replacing and appending more delicate. The present code asks mRefreshLayout.isRefreshing(), which is the state of a widget, not of a request. The spinner is already on when the pull gesture is made, but reload probably runs slightly later, since the gesture is delivered through a scheduler. A load-more page landing in that gap would be taken for the refresh answer and would switch the spinner off, and the real first page would then be appended. That was harmless while reload emptied the list, but now it would duplicate orders.

So I track the refresh in a field of the fragment, refreshing, which reload sets and finishRefresh resets together with the spinner. Both the SUCCESS and ERROR branches end through finishRefresh, so the two states cannot drift apart there. The reset has to come after the replace-or-append decision, as the existing comment already demands of the spinner. One narrow race remains as it is today: a load-more result already queued for the main thread when reload runs is still taken for the refresh answer. Telling them apart would need the cursor in the result, which is a larger change.

In the success branch I fold null and empty into one condition. If a refresh is running, the kept orders are cleared and the adapter is notified. The existing getItemCount check then does the rest: zero gives status 1, anything else gives status 3 and ends load-more. A null page after earlier data therefore still ends load-more, and a null answer to the very first request now shows the empty state as well.

Because the list stays visible during a refresh, the user can scroll to its end and trigger loadMore while the new first page is on its way. That page would arrive with refreshing set and replace the whole list with orders from the middle. loadMore therefore returns early during a refresh. The footer should not get stuck, because every success calls loadMoreComplete and every error calls loadMoreFail, and both probably release the adapter's loading state.

I keep loadMoreFail for a failed pull too. The footer now has orders above it, so it probably shows its failed state, from which the user can carry on from the last loaded order. Resetting it to its normal state could fire another request at once, on a connection that has just failed.

Tests should pin down a few sequences. A pull that fails over orders 12, 9 and 5 leaves exactly those three with status 3. A pull answered with orders 15 and 12 leaves just those two, with no duplicate 12. Null and empty answers to a pull both end with no orders and status 1, while a null page after a load-more keeps the orders. Reaching the end during a refresh sends no request, and once the refresh is over, loadMore sends the last id again.

@@ -3,8 +3,9 @@
  * asks for the first page with the cursor "0". The view subscribes to the presenter's logSubject
  * and feeds each result to showLogResult, which replaces the list during a refresh, appends
  * otherwise, and drives the status layout and the adapter's load-more footer. A pull calls reload,
- * which empties the list and starts again from "0". Reaching the end calls loadMore, which sends
- * the last order's id as the next cursor.
+ * which starts again from "0" and keeps the loaded orders until a successful answer replaces them.
+ * Reaching the end calls loadMore, which sends the last order's id as the next cursor, except
+ * while a refresh is running.
  */
 package com.norleren.comic.app.component.accountcenter.record.payment;
 
@@ -62,6 +63,12 @@
     private View rootView;
     private PaymentOrderAdapter adapter;
     private PaymentLogPresenter presenter;
+
+    /**
+     * True from reload() until its result arrives. Such a result replaces the list instead of
+     * being appended.
+     */
+    private boolean refreshing;
 
     public static PaymentLogFragment newInstance() {
         return new PaymentLogFragment();
@@ -131,17 +138,15 @@
             case SUCCESS:
                 List<PaymentOrder> orders = r.getData();
                 adapter.loadMoreComplete();
-                // A null page means there are no further pages, so the footer switches to its end
-                // state.
-                if (orders == null) {
-                    adapter.loadMoreEnd();
-                    mRefreshLayout.setRefreshing(false);
-                    return;
-                }
-
-                // An empty page on an empty list sets status 1. An empty page after earlier data
-                // keeps the list at status 3 and ends load-more.
-                if (orders.isEmpty()) {
+                // A null page and an empty page both mean that no orders follow the cursor.
+                if (orders == null || orders.isEmpty()) {
+                    // As the answer to a pull, it also drops the orders kept during the refresh.
+                    if (refreshing) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An empty list sets status 1. With earlier data left, the list stays at
+                    // status 3 and load-more ends.
                     if (adapter.getItemCount() == 0) {
                         mStatusLayout.setStatus(1);
                     } else {
@@ -150,25 +155,26 @@
                     }
                 } else {
                     mStatusLayout.setStatus(3);
-                    // While the spinner shows, this page answers a pull and replaces the list.
+                    // During a refresh, this page answers a pull and replaces the list.
                     // Otherwise, as on the first load or a load-more, it is appended.
-                    if (mRefreshLayout.isRefreshing()) {
+                    if (refreshing) {
                         adapter.setNewData(orders);
                     } else {
                         adapter.addData(orders);
                     }
                 }
-                // Cleared only after the isRefreshing check above has chosen between replacing and
+                // Called only after the refreshing checks above have chosen between replacing and
                 // appending.
-                mRefreshLayout.setRefreshing(false);
+                finishRefresh();
                 break;
             case ERROR:
                 String error = r.message;
                 ToastUtils.show(getContext(), error);
                 // Puts the load-more footer into its failed state.
                 adapter.loadMoreFail();
-                mRefreshLayout.setRefreshing(false);
-                // The list comes back from the refresh's loading state, so a pull can retry.
+                finishRefresh();
+                // Orders loaded before a failed pull are still in the list. With none loaded, this
+                // ends the loading state, so a pull can retry.
                 mStatusLayout.setStatus(3);
                 break;
             default:
@@ -176,13 +182,18 @@
         }
     }
 
+    private void finishRefresh() {
+        refreshing = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     private void reload() {
-        adapter.getData().clear();
-        adapter.getData().clear();
-        // The data list is emptied in place, so the adapter has to be told to redraw.
-        adapter.notifyDataSetChanged();
-        // Status 0 holds while the new first page loads, and showLogResult moves it on.
-        mStatusLayout.setStatus(0);
+        refreshing = true;
+        // Loaded orders stay on screen until the answer comes. With none loaded, status 0 holds
+        // while the new first page loads, and showLogResult moves it on.
+        if (adapter.getData().isEmpty()) {
+            mStatusLayout.setStatus(0);
+        }
         adapter.setEnableLoadMore(true);
         // Clears the presenter's current subscriptions before restarting from cursor "0", the same
         // cursor onCreate uses.
@@ -192,6 +203,10 @@
 
     // Requests the page that follows the last loaded order.
     private void loadMore() {
+        // A page requested now would be mistaken for the refresh's answer and replace the list.
+        if (refreshing) {
+            return;
+        }
         List<PaymentOrder> data = adapter.getData();
         // With orders whose ids are 12, 9 and 5 loaded, this sends "5".
         String lastId = data.get(data.size() - 1).id;
